Binding a phrase row mixes the row's own work with the details of how a tag chip looks. Each tag case repeats the same two styling calls, the 8dp spacing is worked out three times, and the meta line and background colour carry more steps than they need. Adding or recolouring a tag means editing control flow inside the bind method. We want the tag looks to be declared as data in one place and the bind method to be short enough to read at a glance. Every row must look exactly as it does today.

The tag loop in onBindViewHolder does two jobs. It decides how each tag looks, and it constructs the TextView with its size, margin, padding and gravity. The deciding part is a when over t with four branches, and each branch calls setBackgroundResource and setTextColor. Only the drawable and the colour differ between branches, so this is a lookup written as control flow. The loop body is also long enough to hide the row-level binding around it.

The comment above that when shows how easily this shape drifts. It speaks of three listed tag strings, but the branches name four: "搞笑", "治愈", "温柔" and "热血". There are three styled branches, because "治愈" and "温柔" share one. If every tag has its own entry in a table, no comment needs to count them.

I put the looks in a map called tagStyles inside the companion object, next to bgColors, which is already a table of colours. Each value is a small private TagStyle that holds a drawable id and a text colour. The fallback is a separate defaultTagStyle, so the lookup is tagStyles[tag] ?: defaultTagStyle. Both values and the class are private, because nothing outside the adapter needs them.

A smaller option is to keep the when and let it return a pair of drawable and colour. That removes the repeated calls, but the choice still sits in code, and first and second say less than background and textColor. With the map, "治愈" and "温柔" each need an entry with the same blue style. I accept that repeated line, because every tag is then found the same way and one of them can be recoloured without restructuring anything.

The colours become 0xFF literals with toInt(), as bgColors already writes them. Color.parseColor gives a six-digit string full alpha, so "#8B5CF6" and 0xFF8B5CF6.toInt() are the same Int. The same holds for the other three text colours. The Color import then has no remaining purpose in this adapter, so it goes. A small gain is that no colour string is parsed while rows are being bound.

Chip construction moves into createTagChip, which returns a finished TextView. The loop in onBindViewHolder then only adds one chip per tag. The chip carries its own layoutParams instead of having them passed as a second argument to addView. ViewGroup.addView(child) uses the params already set on the child, so the container receives the same MarginLayoutParams as before and converts them if it needs its own type. Keeping the params with the rest of the chip's dimensions means the bind method does not have to know about them.

The order of calls inside the chip matters in one respect. Setting a background drawable can replace a view's padding if the drawable defines padding of its own. The present code sets the background first and calls setPadding later, and I keep that order, so the explicit 8dp padding still wins. The 8dp value is computed once as gap and used for the right margin and both side paddings. All three come from dpToPx(8, ctx) today, so a single value cannot round differently.

The meta line can lose its mutable list. Today it adds comic and character to metaParts if they are not blank, and then joins them. Filtering a two-element list with isNullOrBlank and joining the result says the same thing in one expression. The order stays comic first and character second, with the same " · " separator. The list's element type is nullable after the filter, but joinToString never meets a null there, because filterNot has dropped it.

The background colour has the same sort of excess: a local idx, a range test and two index expressions. The call bgColors.getOrElse(item.bgIndex) { bgColors[0] } covers both outcomes. I leave the surrounding try and the tinting alone, because changing what is swallowed there would be a change of behaviour. The bgColors array also stays public and unchanged, since AddPhraseActivity reads it. BeiFragment constructs the adapter with an empty list and calls submitList, and neither of those signatures changes.

As an example, take a phrase with comic "A", a null character, tags "温柔" and "日常", and bgIndex 7. Under the present lines the meta text is "A". The first chip gets bg_tag_blue with #4A6BD9, the second falls to the else branch with bg_tag_pink and #6B7280, and the tint is bgColors[0]. Under the new lines the filter leaves only "A". The map returns the blue style for "温柔" and nothing for "日常", so the second chip takes defaultTagStyle with the same pink drawable and grey text. The value 7 is outside the array, so getOrElse returns bgColors[0] again.

The edge cases keep their results too. An empty tag list clears the container and adds nothing. A blank comic and a blank character produce an empty meta text. A bgIndex of -1 is handled like 7, because getOrElse checks the lower bound as well. Tag matching is still exact string equality, so a tag with a trailing space gets the default look, just as it does with the when. At density 2.0 a chip is still 56px tall with 16px of padding on each side.

A test would need a real or simulated Android context, because it has to bind a row. It should bind one phrase that carries all four styled tags plus an unknown one, and check the text colour of each chip, the order of the chips, and their margin and padding. "热血" deserves its own check, because it shares bg_tag_pink with the fallback and differs only in text colour, so a missing map entry would be easy to overlook by eye. Checks on the meta text for each combination of blank values, and on the tint for -1, 0 and 7, would cover the rest.

@@ -6,7 +6,6 @@
 package com.renbera.nyezhan.bei
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +26,20 @@
             0xFFFFF8F2.toInt(),
             0xFF333333.toInt()
         )
+
+        // Tags that have a look of their own; every other tag uses defaultTagStyle.
+        private val tagStyles = mapOf(
+            "搞笑" to TagStyle(R.drawable.bg_tag_purple, 0xFF8B5CF6.toInt()),
+            "治愈" to TagStyle(R.drawable.bg_tag_blue, 0xFF4A6BD9.toInt()),
+            "温柔" to TagStyle(R.drawable.bg_tag_blue, 0xFF4A6BD9.toInt()),
+            "热血" to TagStyle(R.drawable.bg_tag_pink, 0xFFD94A4A.toInt())
+        )
+
+        private val defaultTagStyle = TagStyle(R.drawable.bg_tag_pink, 0xFF6B7280.toInt())
     }
+
+    /** The background drawable id and the text colour of a tag chip. */
+    private class TagStyle(val background: Int, val textColor: Int)
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tvContent)
@@ -44,55 +56,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.tvContent.text = item.content
-        val metaParts = mutableListOf<String>()
-        if (!item.comic.isNullOrBlank()) metaParts.add(item.comic)
-        if (!item.character.isNullOrBlank()) metaParts.add(item.character)
         // Null or blank comic and character are skipped; for example, comic "A" with a null
         // character gives "A", and both blank give an empty meta line.
-        holder.tvMeta.text = metaParts.joinToString(" · ")
+        holder.tvMeta.text = listOf(item.comic, item.character)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
 
         // tags
         holder.tagsContainer.removeAllViews()
         val ctx = holder.itemView.context
         for (t in item.tags) {
-            val tv = TextView(ctx)
-            tv.text = t
-            // Three listed tag strings get their own background and text colour; any other tag
-            // uses the pink background with a separate text colour.
-            when (t) {
-                "搞笑" -> {
-                    tv.setBackgroundResource(R.drawable.bg_tag_purple)
-                    tv.setTextColor(Color.parseColor("#8B5CF6"))
-                }
-                "治愈", "温柔" -> {
-                    tv.setBackgroundResource(R.drawable.bg_tag_blue)
-                    tv.setTextColor(Color.parseColor("#4A6BD9"))
-                }
-                "热血" -> {
-                    tv.setBackgroundResource(R.drawable.bg_tag_pink)
-                    tv.setTextColor(Color.parseColor("#D94A4A"))
-                }
-                else -> {
-                    tv.setBackgroundResource(R.drawable.bg_tag_pink)
-                    tv.setTextColor(Color.parseColor("#6B7280"))
-                }
-            }
-            // Chips are 28dp tall, with 8dp side padding and an 8dp right gap; at density 2.0 that
-            // is 56px of height and 16px of padding.
-            val h = dpToPx(28, ctx)
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h)
-            lp.rightMargin = dpToPx(8, ctx)
-            tv.setPadding(dpToPx(8, ctx), 0, dpToPx(8, ctx), 0)
-            tv.gravity = Gravity.CENTER
-            holder.tagsContainer.addView(tv, lp)
+            holder.tagsContainer.addView(createTagChip(t, ctx))
         }
 
         // background color
         try {
-            val idx = item.bgIndex
             // Out-of-range indexes, such as -1 or 7, fall back to the first colour instead of
             // throwing.
-            val color = if (idx in bgColors.indices) bgColors[idx] else bgColors[0]
+            val color = bgColors.getOrElse(item.bgIndex) { bgColors[0] }
             holder.container.background?.let {
                 // The tint is applied to a wrapped, mutated copy so it can be set and then assigned
                 // back as the background, leaving the shared drawable state of other views untinted.
@@ -111,6 +92,24 @@
         notifyDataSetChanged()
     }
 
+    /** Builds the chip for one tag, with its layout params already set. */
+    private fun createTagChip(tag: String, ctx: Context): TextView {
+        val style = tagStyles[tag] ?: defaultTagStyle
+        val tv = TextView(ctx)
+        tv.text = tag
+        tv.setBackgroundResource(style.background)
+        tv.setTextColor(style.textColor)
+        // Chips are 28dp tall, with 8dp side padding and an 8dp right gap; at density 2.0 that
+        // is 56px of height and 16px of padding.
+        val gap = dpToPx(8, ctx)
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(28, ctx))
+        lp.rightMargin = gap
+        tv.layoutParams = lp
+        tv.setPadding(gap, 0, gap, 0)
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
     /**
      * The result is truncated toward zero, so 8dp at density 1.5 gives 12px and 5dp at density 1.5
      * gives 7px.
